When the mirror screen binds its camera, the zoom and exposure controls do not always match what that camera can do. If binding fails, or the new camera has no exposure compensation, a control enabled for an earlier camera stays enabled. A camera with fixed zoom still gets an enabled zoom control, and one with no zoom state yet crashes the job before exposure is set up. After each bind attempt, a control should be enabled only if the bound camera can use it. Exposure should be reported as unsupported when binding fails. Cameras with real ranges must behave as today.

bindCamera is written to be run more than once for the same fragment, since its own description says it clears every existing binding before it binds again. The code that sets up the controls does not follow that through. It only ever calls setEnabled(true), on zoomControl and on exposureControl, and nothing in these branches turns either one off. That is fine for a first bind with controls that start out disabled, and wrong as soon as an earlier camera has enabled them.

The exposure branch shows it most clearly. Suppose the first camera reports a range of -12 to 12: exposureSupported becomes true and exposureControl is enabled. The next bind yields a camera with a range of 0 to 0. Today exposureSupported becomes false, but exposureControl is not touched, so it stays enabled while the view model says exposure is unsupported. The comment there says the control stays disabled, which only holds if nothing enabled it before. With the new lines the same second bind sets exposureSupported to false and also disables the control.

The bind failure path has the same gap with a worse result. By then the old bindings are gone, so no camera is behind either control, yet the catch block only logs, shows the MessageBar and returns. Controls left over from the earlier camera still invite input, and exposureSupported keeps whatever value it had. I want that path to disable both controls and report exposure as unsupported before the message is shown. It already reads mirrorFragment.binding for the message, so using the binding there adds no new assumption about the view.

Zoom has two edge cases of its own. The first is a camera whose limits are equal. With a minimum of 1.0 and a maximum of 1.0, the present code publishes both values and then enables zoomControl unconditionally, although there is no other ratio to pick. I enable it only when maxZoomRatio() is greater than minZoomRatio(). Limits of 1.0 and 1.0 then give a disabled control, while 1.0 and 8.0 give an enabled one, as now.

The second is the `!!` on zoomStateData().value. A LiveData is allowed to hold no value, and if that happens right after binding, the job throws a NullPointerException once the camera is already bound. Nothing after that line runs, so exposure is never wired even if the camera supports it. Treating the missing value as having no zoom for this bind is gentler: zoomControl is disabled, the zoom view model values are left as they are, and the method carries on to the exposure range.

I considered observing the zoom state so that zoom could be enabled if a value turns up later. That would mean a second asynchronous path, with its own question of what happens when the fragment binds again in the meantime. A camera probably has its zoom state ready by the time bind returns, so this is a safeguard for a rare case, and I accept that zoom stays off until the next bind if it ever occurs.

The other obvious approach is to switch everything off just before binding and let the later code switch it back on. It is shorter, but on every successful rebind to a camera with exposure compensation exposureSupported would go to false and then to true, and anything observing it would see both values. Setting the final state in each branch avoids that flicker. The disabling itself goes into two small private functions, disableZoom and disableExposure, because the failure path needs both and the normal path needs each of them separately. Keeping exposureSupported and the exposure control together in one function also stops them drifting apart again.

A failure to get the provider is a different matter. It ends the method before the old bindings are cleared, so an earlier camera may still be bound and its controls may still work. I leave that path alone and say so in the method's description, so that nobody later takes it for an oversight.

For a camera with real ranges I keep the present order: the zoom observer is registered first, then the maximum, minimum and current ratios are published, then the control is enabled. A fixed zoom camera still gets the observer and the published values, since other parts of the screen probably read them; only the enabled state differs. The exposure branch for a usable range does not change at all.

Tests already run this class by passing three arguments and a kind, so kind 8 can probably be driven the same way with fakes. They should start with both controls enabled and check each outcome: a bind that throws, a zoom range of 1.0 to 1.0, a null zoom state combined with an exposure range of -12 to 12, and an exposure range of 0 to 0. The null case should show that exposure is still enabled. One more bind with ordinary ranges should leave both controls enabled.

@@ -287,6 +287,11 @@
      * Blocks on the provider future and clears every existing binding. It then binds the preview
      * use case for the fragment and wires the zoom and exposure controls from the bound camera's
      * info.
+     *
+     * The fragment may have been bound before, so a control can still be enabled from an earlier
+     * camera. Once the old bindings are cleared, each control ends up enabled only if the newly
+     * bound camera can use it, and disabled otherwise, including when binding fails. A provider
+     * failure returns before anything is cleared and leaves the controls as they were.
      */
     private fun bindCamera() {
 
@@ -348,30 +353,42 @@
             mirrorFragment.camera = boundCamera
         } catch (e: Exception) {
             Logger.logFailure()
+            // The earlier bindings are already gone, so no camera is left behind either control.
+            disableZoom(mirrorFragment)
+            disableExposure(mirrorFragment)
             MessageBar.make(mirrorFragment.binding.root).show()
             return
         }
-        // The !! requires the zoom state LiveData to already hold a value right after binding.
-        val info: ZoomInfo = boundCamera.useCases.cameraInfo.zoomStateData().value!!
-
-        // Zoom ratio changes in the view model are forwarded to the camera control for as long as
-        // the fragment's view lifecycle lasts.
-        mirrorFragment.viewModel.zoomRatio.observe(mirrorFragment.viewLifecycleOwner, FunctionObserver(0, FloatCallbackAdapter(boundCamera.useCases.cameraControl)))
-
-        // Fills the view model with the camera's own maximum, minimum and current zoom ratios.
-        mirrorFragment.viewModel.maxZoomRatio.value = info.maxZoomRatio()
-        mirrorFragment.viewModel.minZoomRatio.value = info.minZoomRatio()
-        mirrorFragment.viewModel.zoomRatio.value = info.zoomRatio()
-
-        mirrorFragment.binding.zoomControl.setEnabled(true)
+        // The zoom state LiveData may not hold a value right after binding. Zoom is then left out
+        // for this camera, and exposure is still set up below.
+        val info: ZoomInfo? = boundCamera.useCases.cameraInfo.zoomStateData().value
+        if (info == null) {
+            disableZoom(mirrorFragment)
+        } else {
+            // Zoom ratio changes in the view model are forwarded to the camera control for as long
+            // as the fragment's view lifecycle lasts.
+            mirrorFragment.viewModel.zoomRatio.observe(mirrorFragment.viewLifecycleOwner, FunctionObserver(0, FloatCallbackAdapter(boundCamera.useCases.cameraControl)))
+
+            // Fills the view model with the camera's own maximum, minimum and current zoom ratios.
+            mirrorFragment.viewModel.maxZoomRatio.value = info.maxZoomRatio()
+            mirrorFragment.viewModel.minZoomRatio.value = info.minZoomRatio()
+            mirrorFragment.viewModel.zoomRatio.value = info.zoomRatio()
+
+            // Equal limits, such as 1.0 and 1.0, mean a fixed zoom with nothing to choose from.
+            if (info.maxZoomRatio() > info.minZoomRatio()) {
+                mirrorFragment.binding.zoomControl.setEnabled(true)
+            } else {
+                disableZoom(mirrorFragment)
+            }
+        }
 
         val range: Range<Int> = boundCamera.useCases.cameraInfo.exposureState().range() as Range<Int>
 
-        // A range of 0 to 0 is treated as having no exposure compensation, so the control stays
-        // disabled. Any other range, such as -12 to 12, enables the control and sends exposure
-        // index changes to the listener.
+        // A range of 0 to 0 is treated as having no exposure compensation, so the control is
+        // disabled even if an earlier camera had enabled it. Any other range, such as -12 to 12,
+        // enables the control and sends exposure index changes to the listener.
         if (range.lower == 0 && range.upper == 0) {
-            mirrorFragment.viewModel.exposureSupported.value = false
+            disableExposure(mirrorFragment)
         } else {
             mirrorFragment.viewModel.exposureSupported.value = true
             mirrorFragment.viewModel.exposureIndex.observe(mirrorFragment.viewLifecycleOwner, FunctionObserver(0, ExposureIndexListener(range, mirrorFragment)))
@@ -380,4 +397,15 @@
 
     }
 
+    /** Turns the zoom control off; the zoom ratios in the view model are left as they are. */
+    private fun disableZoom(mirrorFragment: MirrorFragment) {
+        mirrorFragment.binding.zoomControl.setEnabled(false)
+    }
+
+    /** Reports exposure as unsupported and turns its control off, so the two always agree. */
+    private fun disableExposure(mirrorFragment: MirrorFragment) {
+        mirrorFragment.viewModel.exposureSupported.value = false
+        mirrorFragment.binding.exposureControl.setEnabled(false)
+    }
+
 }
